While location updates run, fixes from GPS and from the network provider all go to the listener as they arrive. A coarse network fix therefore replaces a precise GPS fix taken at the same spot, and the reported position jumps away and back although the device has not moved. Once updates are coming in, a less accurate fix from the other provider should not be reported while it still agrees with the last reported position. Real movement must still get through, and so must fixes after the provider of the last reported position is switched off. The initial known fix stays as it is.

LocationHandler listens to two providers, GPS and network, and gives both to one listener. onLocationChanged passes each Location straight to listener.onLocationChange, without looking at its provider or its accuracy. The doc comment of startLocationUpdates says the same: the newest known fix first, then every update. So the last fix to arrive always wins, however vague it is.

That is wrong because the two providers differ widely in accuracy. Suppose a GPS fix arrives with an accuracy of 5 m, and then a network fix arrives with an accuracy of 40 m, 30 m away from the first. Today the listener gets both, so the position moves 30 m in the wrong direction and returns with the next GPS fix. RoadSideAssistanceFragment looks up an address from the coordinates it receives, so such a jump can also produce the wrong address there.

The network fix in that example does not contradict the GPS fix. Its circle of 40 m contains the GPS position, so it only says the same thing less precisely. That gives me the rule: a fix is left out if it comes from the other provider, is less accurate than the last reported one, and lies no further away than the two accuracies added together. In the example, 30 m is within 45 m, so the network fix is held back. If the same network fix lay 200 m away, it would exceed 45 m, so the device has evidently moved and the fix is reported as it is today.

I considered listening to GPS alone, but then the listener would get nothing indoors, where the network provider is often the only one that works. I also considered letting a precise fix expire after a fixed time. Updates are probably requested with a minimum distance, so a device that stands still may get no new GPS fix for a long while. An expiry would then let the coarse fix through in exactly the case I want to calm down. Comparing distance with accuracy needs no such time limit.

The handler has to remember the last fix it reported, so I keep it in latestFix and set it just before the listener is called. A fix that is held back does not replace it, because the next comparison must be made against what the listener actually has. Fixes from the same provider always pass, even when their accuracy gets worse, so a GPS track is never thinned out. A fix of equal or better accuracy passes too, so a GPS fix still corrects an earlier network fix at once.

The newest known fix needs separate thought. It can be hours old, and a precise but old fix should not suppress a live one. I therefore still report it immediately but do not store it in latestFix, and the first live update always gets through. The cost is that a coarse first update can still follow a precise known fix, as it can now. startLocationUpdates also clears latestFix before it reports the known fix, so a restart never compares new updates with a fix from an earlier run.

Two more cases could leave the listener stuck or badly served. Location.accuracy is 0 when a fix carries no accuracy, which would look like perfect precision, so I check hasAccuracy on both fixes and report the new one if either has none. The other case is a user who switches GPS off while updates run. The stored GPS fix will then not be renewed, yet it could hold back network fixes across a wide circle. Overriding onProviderDisabled to drop latestFix when it came from that provider lets the next network fix through.

One limit remains, and I accept it. If GPS loses its signal without being switched off, and the network accuracy is 1000 m, a move of 300 m is not reported until a better fix arrives or the circles separate. The coarse fix could not have located the device any better than that. The visible change for callers is that onLocationChange fires less often, so the doc comments of the class and of startLocationUpdates must say so.

Tests should feed onLocationChanged directly. They should pin down the pair at 30 m, where only the GPS fix is reported, and the pair at 200 m, where both are. They should also cover a network fix followed by a better GPS fix, two GPS fixes with falling accuracy, and a fix without accuracy. A last test should call onProviderDisabled for the GPS provider and expect the next overlapping network fix to be reported.

@@ -13,6 +13,7 @@
 
 /**
  * The device's location from Android's LocationManager (GPS and network), reported to listener.
+ * While updates run, a fix that only repeats the last one less accurately is not reported.
  */
 class LocationHandler(
     private val context: Context,
@@ -21,8 +22,13 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The last update reported to listener, or null if the next one is to be reported anyway. */
+    private var latestFix: Location? = null
+
     /**
-     * Reports the newest known fix at once, then every update. The caller holds the location
+     * Reports the newest known fix at once, then the updates of all providers, except a less
+     * accurate one that agrees with the last update from the other provider. The newest known fix
+     * may be old, so it never holds an update back. The caller holds the location
      * permission. With location switched off, the location settings open instead (request code
      * REQUEST_CHECK_SETTINGS).
      */
@@ -37,6 +43,7 @@
             )
             return
         }
+        latestFix = null
         try {
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
@@ -55,7 +62,36 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val previous = latestFix
+        if (previous != null && isVaguerRepeat(location, previous)) {
+            return
+        }
+        latestFix = location
         listener.onLocationChange(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // This provider no longer renews its fix, so that fix must not hold back the other provider.
+        if (latestFix?.provider == provider) {
+            latestFix = null
+        }
+    }
+
+    /**
+     * Whether fix comes from another provider than previous, is less accurate, and still agrees
+     * with it, that is, their accuracy circles touch. Without both accuracies the answer is false.
+     */
+    private fun isVaguerRepeat(fix: Location, previous: Location): Boolean {
+        if (fix.provider == previous.provider) {
+            return false
+        }
+        if (!fix.hasAccuracy() || !previous.hasAccuracy()) {
+            return false
+        }
+        if (fix.accuracy <= previous.accuracy) {
+            return false
+        }
+        return previous.distanceTo(fix) <= previous.accuracy + fix.accuracy
     }
 
     /**
